The network-layer tests only cover one kind of unreadable error body, an HTML page. Nothing checks what the listener receives for an error body that is empty, blank, the JSON literal null, an array or a bare string. The test server cannot send a truly empty body. If the listener is ever handed a null response, the test waits instead of failing. The paging test also tries explicit nulls but not absent keys. Signed URLs are checked with a space in a value but not with &, = or #. These cases should be pinned down.

Today the `call` helper starts a local server whose handler turns the Answer's string into UTF-8 bytes and calls `sendResponseHeaders(403, body.length)`. It then writes those bytes. The inline comment says that the body length is declared before the body is written. For an empty string that is not so. In the JDK's HttpServer a length of 0 means "length not known" and switches the response to chunked transfer encoding, while -1 means "no body". So `call(exchange -> "")` would test a chunked response that ends at once, not a plain 403 with an empty body. That is the case I want the fallback parsing to face.

The other weakness is in how the helper waits. It idles until `error[0] != null`. The response is only stored by `onError`, so if the error parser ever gave the listener a null response, the condition would never hold. The test would then spin until whatever limit `idleUntil` probably has, instead of failing with a clear message about which body caused it. A null response is exactly the thing I want the new cases to catch, so the wait has to end when `onError` is called, whatever it was given.

For the helper I keep status 403 for every request and keep the Answer interface as it is. An empty byte array is sent with -1 and nothing is written. I guard the write so that a zero-length array never reaches the fixed-length stream, which is safer than relying on how that stream treats an empty write. Any non-empty body is sent as before, with its exact length. That means the existing tests, whose bodies are all non-empty, get the same bytes and headers as today.

For the wait I add a separate `answered` flag, which `onError` sets after storing the response. `idleUntil` then waits on that flag. `call` still returns `error[0]`, so for the existing tests, where the parser fills a response, nothing changes. For a null response the helper now returns null, and the new test checks it with `assertNotNull`. That needs the `assertNotNull` import. I considered making the helper itself assert non-null. But then it could not be reused if a later test ever wants to check a null result on purpose, and the failure message could not name the body.

The new error test loops over five bodies: the empty string, "   \n", "null", "[]" and "\"busy\"". None of them holds an error object. Each one should give what `anUnreadableErrorBodyFallsBackToTheHttpMessage` already expects for the HTML body: a null code, and a full message that starts with "调用服务失败：" and ends with "\nForbidden". Each assertion carries a message with the body in brackets, so a failure shows which body broke it. The loop variable is effectively final per iteration, so it can be captured by the Answer lambda. Each iteration starts and stops its own server and restores the property in `finally`, as the helper already does.

As an example, take the body "null". It is valid JSON but not an object, and parses to a JSON null. A parser that only guards against syntax errors would probably go on to read `code` from it and either throw or produce a response with nothing in it. The new test insists on the HTTP fallback instead. For the empty body, today's helper would send a chunked 403 with no content. With the change the client gets a 403 with a zero content length, and the expected result is again code null and a message ending in "\nForbidden".

The paging case follows the same idea. The existing check feeds explicit nulls for total, offset and count, and expects an empty item list and a total of 0. With Gson, an explicit null comes back as a JSON null element while an absent key comes back as a plain Java null from the object. A parser that handles one can still fail on the other. So I parse "{\"items\": []}" as well and expect the same result: zero items and a total of 0. I put it in the same test, right after the explicit-null assertions, because the test is already about pages that are missing their counts.

For the signed URL, the existing test shows that a value with a space decodes back to "a b". That does not show that reserved characters stay inside their value. I add a separate test that passes "note" as "x&y=z" and "title" as "借款 #1". Left raw, the first would split into a `note` of "x" and a stray `y`, and the second would be cut off at the # as a fragment.

The new test checks that `queryParameter` returns both values whole, that there is no `y` parameter and that the URL has no fragment. It also repeats the base check with the query stripped, so an encoding fault that spills into the path is caught. I read parameters by name, as the existing test does, so no order is assumed and no parameter that the builder adds itself has to be known.

I keep this as a test of its own instead of adding it to `urlsTakeTheResourcePathAndTheDefaultQuery`. That test is about the path and the `from` override, and a failure here should point straight at encoding. I do not try to pin down empty paths or a null extras map. I have no firm expectation for those from what the tests already establish, and a guessed expectation would be a worse test than none.

The file's header comment describes the helper, so it has to follow the change. It now says that an empty body is sent with no declared length. It also says that the helper waits until `onError` has been called and returns the error it was given, which may be null. The doc line on `call` gets the same note about empty bodies. The inline comment on the handler now explains the -1 choice, and the comment on the wait says why it waits on the call instead of the value.

No existing assertion is dropped or weakened. The UID, agent, paging, clock-offset and 403-to-status-0 checks all stay as they are. The property is still restored before the local server stops, so later tests reach the shared server as before.

@@ -2,13 +2,15 @@
  * Tests the network layer's URL building, headers, paging query, error parsing and server clock
  * offset. call starts a JDK HttpServer on a free local port that answers every request with 403
  * and the body the Answer gives. It points the API base at that server through a system property,
- * then sends a paged GET through ApiManager. It waits until the listener's onError has stored the
- * parsed error. The property is restored in finally so that later tests reach the shared server
- * again.
+ * then sends a paged GET through ApiManager. An empty body is sent with no declared length, as a
+ * response without content. It waits until the listener's onError has been called and returns the
+ * error it was given, which may be null. The property is restored in finally so that later tests
+ * reach the shared server again.
  */
 package com.raldaria.program.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,23 @@
         // decodes back to a b.
         assertEquals("app", url.queryParameter("from"));
         assertEquals("a b", url.queryParameter("id"));
+    }
+
+    @Test
+    public void signedUrlValuesWithReservedCharactersStayInsideTheirParameter() {
+        ServerConfig config = new ServerConfig();
+        Map<String, String> extra = new HashMap<>();
+        // & and = would start a new parameter if they were left raw, and # would cut the query
+        // off as a fragment.
+        extra.put("note", "x&y=z");
+        extra.put("title", "借款 #1");
+        HttpUrl url = HttpUrl.parse(config.buildSignedUrl(true, "protocol", extra));
+        assertEquals("x&y=z", url.queryParameter("note"));
+        assertEquals("借款 #1", url.queryParameter("title"));
+        // Neither value leaks into a parameter or a fragment of its own, nor into the path.
+        assertNull(url.queryParameter("y"));
+        assertNull(url.fragment());
+        assertEquals(server.siteUrl() + "h5/protocol", url.newBuilder().query(null).build().toString());
     }
 
     @Test
@@ -107,6 +126,20 @@
     }
 
     @Test
+    public void emptyBlankAndNonObjectErrorBodiesFallBackToTheHttpMessage() throws Exception {
+        // None of these bodies holds an error object, so each must give the same fallback as an
+        // unreadable body instead of a null or half-filled response.
+        String[] bodies = {"", "   \n", "null", "[]", "\"busy\""};
+        for (String body : bodies) {
+            ApiErrorResponse error = call(exchange -> body);
+            assertNotNull("response for body [" + body + "]", error);
+            assertNull("code for body [" + body + "]", error.getCode());
+            assertTrue("prefix for body [" + body + "]", error.getFullMessage().startsWith("调用服务失败："));
+            assertTrue("reason for body [" + body + "]", error.getFullMessage().endsWith("\nForbidden"));
+        }
+    }
+
+    @Test
     public void aPageWithNullCountsAndAnImageWithoutListenerAreTakenQuietly() {
         ListResponseParser<LoanSummary> parser = new ListResponseParser<>(new TypeToken<List<LoanSummary>>() {});
         // Null total, offset and count parse without error, and the total becomes 0.
@@ -114,6 +147,12 @@
         assertEquals(0, page.getItems().size());
         assertEquals(0, (int) page.getPagination().getTotal());
 
+        // Absent keys come back differently from explicit nulls, and must give the same empty
+        // page with a total of 0.
+        PageResult<LoanSummary> bare = parser.parsePagedResult(new JsonParser().parse("{\"items\": []}"));
+        assertEquals(0, bare.getItems().size());
+        assertEquals(0, (int) bare.getPagination().getTotal());
+
         // The call has null last arguments, and the test passes as long as it returns without
         // throwing.
         ImageLoader.loadImage(RuntimeEnvironment.getApplication(), server.siteUrl() + "images/group1.png", 0, null, null);
@@ -123,17 +162,22 @@
         String body(com.sun.net.httpserver.HttpExchange exchange);
     }
 
-    /** Sends a paged GET with a UID header to a local server answering 403 with the given body. */
+    /**
+     * Sends a paged GET with a UID header to a local server answering 403 with the given body. An
+     * empty body is sent as a response without content.
+     */
     private static ApiErrorResponse call(Answer answer) throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
             byte[] body = answer.body(exchange).getBytes(StandardCharsets.UTF_8);
-            // Every request gets status 403, with the body length declared before the body is
-            // written.
-            exchange.sendResponseHeaders(403, body.length);
+            // Every request gets status 403. A non-empty body has its length declared before it is
+            // written. An empty one is declared with -1, because 0 would ask for a chunked body.
+            exchange.sendResponseHeaders(403, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                if (body.length > 0) {
+                    out.write(body);
+                }
             }
         });
         local.start();
@@ -143,6 +187,7 @@
             params.setPagination(new Pagination());
             params.getHeaders().put("UID", "7");
             ApiErrorResponse[] error = {null};
+            boolean[] answered = {false};
             new ApiManager().sendRequest(RuntimeEnvironment.getApplication(), RequestType.JsonGet, "loans", params,
                     new ApiListener<Object>() {
                         @Override
@@ -150,11 +195,13 @@
                             // The listener is given status 0 even though the server answered 403.
                             assertEquals(0, statusCode);
                             error[0] = response;
+                            answered[0] = true;
                         }
                     }, new ErrorResponseParser());
-            // The request runs asynchronously, so the looper is idled until onError has stored the
-            // response.
-            idleUntil(() -> error[0] != null);
+            // The request runs asynchronously, so the looper is idled until onError has been
+            // called. Waiting on the call and not on the value lets a null response come back to
+            // the test instead of keeping the wait going.
+            idleUntil(() -> answered[0]);
             return error[0];
         } finally {
             // Restores the shared server's API URL before stopping the local one, so the tests
